A ServiceProvider's kind decides which presenter type it exposes, but the only way to learn that type is to fetch the presenter, which needs an assigned provider and may build the object. Let callers ask for the type up front, leaving presenter retrieval unchanged.

The kind decides the type a presenter is exposed under, yet that knowledge is only reachable through getPresenter, whose declared return type is plain BasePresenter. Anyone holding a ServiceProvider who wants to know whether it serves chat, addresses or the time picker has to fetch the presenter and inspect it. That fails with NullPointerException while provider is unassigned. Once it is assigned, the call may create the presenter as a side effect: QueryBuilder wires a DoubleCheck provider around ChatProvider2, so the first fetch probably constructs the chat presenter.

Since kind is fixed in the constructor, the answer is available from that moment. I add getPresenterType, which reads kind alone and returns a Class bounded by BasePresenter. Exposing the numeric ranges to callers would be the other route, since kind is already public, but then every caller would repeat the boundaries. I prefer two range checks to another long switch, because the comment in getPresenter already describes the mapping as ranges.

Take new ServiceProvider(12) with no provider set. Today the only question I can ask it is getPresenter, which throws. With the new method it answers ChatInteractor.class, and getPresenter still throws as before. Kind 16 gives AddressesComponent.class, while 24 and -1 both give TimePickerComponent.class, matching the documented fallback for any other value. The result is the type being cast to, not the runtime class, so a provider yielding a subclass is still reported under the broader type; the Javadoc says so.

The mapping now lives in two places, so I leave a reminder in getPresenter to keep them in step. A test should pin the boundaries -1, 0, 15, 16, 23 and 24 with provider left null, and check for one kind in each group that the presenter fetched is an instance of the reported type. AddressComponent extends this class, so it still has to be checked whether it overrides getPresenter in a way that calls for a matching override here.

@@ -2,7 +2,8 @@
  * Holds the factories and the presenter provider that a builder such as QueryBuilder fills in, and
  * exposes the presenter under a type chosen by kind. The fields are public and set after
  * construction, so provider must be assigned before getPresenter is called, or it throws
- * NullPointerException.
+ * NullPointerException. getPresenterType depends on kind alone, so it can be called before
+ * provider is assigned.
  */
 package app.wiring;
 
@@ -29,8 +30,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type getPresenter casts to for this kind, without touching the provider. The
+     * presenter itself may be an instance of a subclass.
+     */
+    public Class<? extends BasePresenter> getPresenterType() {
+        if (kind >= 0 && kind <= 15) {
+            return ChatInteractor.class;
+        }
+        if (kind >= 16 && kind <= 23) {
+            return AddressesComponent.class;
+        }
+        return TimePickerComponent.class;
+    }
+
     @Override
     public BasePresenter getPresenter() {
+        // Keep the ranges below in step with getPresenterType.
         // Kinds 0 to 15 cast to ChatInteractor, 16 to 23 to AddressesComponent, and any other
         // value, including 24 to 28 and negatives, to TimePickerComponent. A provider yielding
         // another type throws ClassCastException. For example, QueryBuilder's kind 12 reaches the
